The contact list gives every entry an avatar made only from the contact's name, even when the user has saved a photo for that person in the address book. Contacts with similar names therefore look almost the same, and the photo that would tell them apart is ignored. Show the contact's own photo as the avatar in that list, in the same round shape and pixel size as the letter avatars and without stretching it. Contacts that have no photo, or whose photo cannot be read, must keep the avatar they get today. Which numbers are listed, and their order, must not change.

getContactsList asks the contacts provider for two columns, DISPLAY_NAME and NUMBER, and builds one Contact for each number it keeps. The iconDrawable of that Contact always comes from createInitialsAvatar(context, name). The name is the only thing that influences the picture, so two contacts whose names share the same initials end up with identical avatars.

The cause is simply that the photo is never requested. The projection has no photo column, so by the time the loop builds the Contact there is nothing to choose from. The provider already offers what I need: PHOTO_THUMBNAIL_URI is available on the same Phone rows, and it is null for a contact without a photo. Adding it as the third column means no second query and no join by contact id.

I choose the thumbnail rather than the full-size PHOTO_URI. The avatar bitmap is AVATAR_SIZE_PX square, which is 120 pixels, and the loop makes one avatar for every kept number. Decoding full photos only to shrink them to 120 pixels would cost far more memory and time over a large address book. A thumbnail is a small image meant for lists like this one, and a little softness from scaling it is acceptable at this size.

Another possibility is to put the URI string into Contact and let the screens load the image lazily. That would spread the work out better, but it changes the model and every screen that draws it, and those screens already receive a ready Drawable. The add-number screens and the offline number picker both call getContactsList(context) and take the list as it is. If the choice stays inside this function, they need no change and still get a finished iconDrawable for each contact.

The decision in the loop is small. If the third column is not null, I try to make a photo avatar from it; if that yields null, or the column was null, I call createInitialsAvatar exactly as before. It sits after the length and containsKey checks, so a skipped or repeated number never opens a photo. When two contacts share a number, the first row still wins, and the photo belongs to the same row as the name that is kept.

Reading the photo can fail in ordinary ways. The contact may be deleted between the query and the read, in which case openInputStream throws FileNotFoundException, which is an IOException. The provider may also return a null stream, or the bytes may not decode, and BitmapFactory.decodeStream then returns null. All three cases should mean "no photo" and nothing worse, because one broken thumbnail must not cost the user the whole list. I catch IOException only, so an unrelated programming error or a missing permission is not hidden.

The photo has to match the letter avatars, which are a filled circle of radius 60 on a transparent 120 by 120 bitmap. That part is drawn inline in createInitialsAvatar today. I move it into a private createCircleBitmap, so both kinds of avatar start from the same shape and cannot drift apart in size or edge smoothing. createInitialsAvatar still paints the same circle with the same background colour and then draws its text at the same centre, so its result does not change. The payments screen calls it directly and should see no difference.

To put the photo into the circle I draw it with SRC_ATOP. This mode paints only where the destination already has pixels and keeps the destination's alpha, so the corners stay transparent and the antialiased edge of the circle is preserved. Canvas.clipPath is the more obvious tool, but it tends to leave a jagged edge on a software canvas. SRC_IN would also cut the shape, but a photo with transparent areas would then leave holes in the avatar. With SRC_ATOP those areas show contact_background_color instead, which is the colour behind ordinary initials.

A thumbnail need not be square, so I crop it instead of stretching it. The source rectangle is the largest centred square and the target is the whole bitmap. For a thumbnail of 96 by 64 pixels the side is 64, left is 16 and top is 0, so the source runs from x 16 to 80 and y 0 to 64, and it is scaled to 120 by 120. For a square thumbnail of 96 by 96, left and top are both 0 and the whole photo is used. FILTER_BITMAP_FLAG smooths the enlargement in both cases.

Take a row with the name "Ivan Petrov", the number "+7 (912) 345-67-89" and a thumbnail URI that opens and decodes. Under the present lines the list holds a Contact with number "9123456789" and an avatar made from the name. Under the new lines the name and number are the same, and iconDrawable is the round photo. If the same row has null in the photo column, the new lines reach createInitialsAvatar(context, "Ivan Petrov"), as they do today.

The third case is a row whose URI is set but whose stream throws FileNotFoundException. The present lines never touch the URI, so they cannot fail there. The new lines catch the exception, createPhotoAvatar returns null, and the contact gets its letter avatar while the loop carries on with the next row.

There is a cost to accept. Each kept number with a photo now opens one extra stream from the provider, so loading a large address book with many photos takes longer. The work stays on the IO dispatcher, so it does not block the main thread. A contact with two numbers has its thumbnail decoded twice. I leave that alone, because sharing drawables between entries would be a separate decision. The number of avatar bitmaps kept in the list stays one per number for contacts with photos, each with the same dimensions as a letter avatar.

Several comments have to follow the behaviour. The header says that each kept contact gets its avatar from createInitialsAvatar, which will no longer be the whole truth. The documentation of getContactsList should say which contacts get a photo and what happens when one cannot be read. The comment in the loop about one bitmap per number should also mention the extra stream, since that is what someone looking into a slow load will want to know.

A test should pin the choice and the geometry, probably with a fake contacts provider. It should check that a row with a readable thumbnail gives an avatar showing the photo's colours in the middle and transparent pixels in the corners, and that a null URI, a missing file and undecodable bytes each give the letter avatar with the rest of the list intact. A wide thumbnail with differently coloured left, centre and right bands would show whether the crop is centred. Finally, a repeated number should keep both the name and the photo of the first row.

@@ -1,14 +1,19 @@
 /*
- * Queries the Android contacts provider for names and numbers, and draws letter avatars for them.
- * getContactsList runs on the IO dispatcher and gives each kept contact an avatar from
- * createInitialsAvatar. getContactName is a blocking single query on the calling thread.
+ * Queries the Android contacts provider for names, numbers and photos, and draws round avatars for
+ * them. getContactsList runs on the IO dispatcher and gives each kept contact an avatar from its
+ * photo, or from createInitialsAvatar when there is no usable photo. getContactName is a blocking
+ * single query on the calling thread.
  */
 package ru.zalsavan.motiv.app.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -20,6 +25,7 @@
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.add_number.models.Contact
 import ru.zalsavan.motiv.app.extensions.onlyDigitsFromPhoneNumber
+import java.io.IOException
 
 /**
  * Reads the phone's address book. Callers must hold READ_CONTACTS.
@@ -59,11 +65,15 @@
      * All contact phone numbers, sorted by name. Numbers are kept as their 10 national digits
      * ("+7 (912) 345-67-89" becomes "9123456789"); numbers of another length are skipped, and a
      * number listed twice is kept once, under the first name.
+     *
+     * A contact with a photo gets that photo as a round avatar. A contact without one, or whose
+     * photo cannot be read, gets the avatar from [createInitialsAvatar].
      */
     suspend fun getContactsList(context: Context): List<Contact> = withContext(Dispatchers.IO) {
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
         )
         // Keyed by the 10-digit number, this map drops duplicates while keeping the cursor's name
         // order.
@@ -84,11 +94,13 @@
                 // later ones hit containsKey.
                 if (number.length != 10 || contacts.containsKey(number)) continue
                 // Each kept contact gets its own avatar bitmap here, so a large address book draws
-                // one bitmap per number.
+                // one bitmap per number. A number with a photo also opens one stream from the
+                // provider. The photo column is null for a contact without a photo.
+                val photoAvatar = cursor.getString(2)?.let { createPhotoAvatar(context, it) }
                 contacts[number] = Contact(
                     name = name,
                     number = number,
-                    iconDrawable = createInitialsAvatar(context, name)
+                    iconDrawable = photoAvatar ?: createInitialsAvatar(context, name)
                 )
             }
         }
@@ -123,11 +135,9 @@
             if (isSpecial) R.color.accent_text_color else R.color.secondary_text_color
         )
 
-        val bitmap = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val bitmap = createCircleBitmap(background)
         val canvas = Canvas(bitmap)
         val half = AVATAR_SIZE_PX / 2f
-        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = background }
-        canvas.drawCircle(half, half, half, circlePaint)
 
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
@@ -144,4 +154,55 @@
         // Passing resources sets the drawable's target density from the screen.
         return BitmapDrawable(context.resources, bitmap)
     }
+
+    /**
+     * The contact's photo in the same round shape and size as an initials avatar, or null when the
+     * photo cannot be read.
+     */
+    private fun createPhotoAvatar(context: Context, thumbnailUri: String): Drawable? {
+        val photo = loadThumbnail(context, thumbnailUri) ?: return null
+
+        // Only the largest centred square of the photo is used, so a photo that is not square is
+        // cropped rather than stretched. A 96x64 photo, for instance, gives x 16..80 and y 0..64.
+        val side = minOf(photo.width, photo.height)
+        val left = (photo.width - side) / 2
+        val top = (photo.height - side) / 2
+        val source = Rect(left, top, left + side, top + side)
+        val target = Rect(0, 0, AVATAR_SIZE_PX, AVATAR_SIZE_PX)
+
+        // The circle shows through wherever the photo itself is transparent.
+        val background = ContextCompat.getColor(context, R.color.contact_background_color)
+        val bitmap = createCircleBitmap(background)
+        val photoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            // SRC_ATOP paints only over the circle and keeps its smooth edge.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
+        Canvas(bitmap).drawBitmap(photo, source, target, photoPaint)
+
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Decodes the thumbnail behind this provider URI. Null when it is gone or is not an image.
+     */
+    private fun loadThumbnail(context: Context, thumbnailUri: String): Bitmap? =
+        try {
+            context.contentResolver.openInputStream(Uri.parse(thumbnailUri))?.use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        } catch (e: IOException) {
+            // The contact or its photo may have been deleted after the list query ran.
+            null
+        }
+
+    /**
+     * A transparent avatar-sized bitmap with a filled circle that touches all four sides.
+     */
+    private fun createCircleBitmap(fillColor: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val half = AVATAR_SIZE_PX / 2f
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        Canvas(bitmap).drawCircle(half, half, half, circlePaint)
+        return bitmap
+    }
 }
